When a holiday mode has no matching text, the circuit's condition label comes out blank and nothing says why. The text is found only by name, as "holiday_mode_" plus the lower-cased mode, so one missing or misnamed string resource leaves an empty label without a trace. The label should still fall back to empty, but the missing resource should be reported in the log so it can be found and fixed.

Today `modeString` works out a mode name for EMS configurations. For a heating circuit it uses `EnumParser.emsHolidayHCModeToString`, and for a hot water circuit it uses `getStringRepresentation`. It then asks `getIdentifier` for a string resource named "holiday_mode_" plus that name in lower case. The code folds two different outcomes into one line, `text == 0 ? "" : ...`. One is "there is nothing to show": a non-EMS configuration, another circuit kind, or a null or undefined mode. The other is "there should be a text but the resource does not exist". The second is a fault in the app's resources, and it leaves no trace. The one caller puts the result straight into a condition label next to the date, so the only symptom is a blank line in the floor view.

I want a warning in exactly the second case and nowhere else. The expected empties (mode still null) must stay quiet, because they happen on every non-EMS system and for every other circuit kind, and a warning there would only be noise. So I split the tail of the method. A null mode returns "" early. Otherwise the resource name goes into a local, and if `getIdentifier` gives 0, I log with `Log.w` and return "". A found resource still goes through `context.getString`. I considered adding a warning in the resolution branches as well, but an undefined mode is a legitimate state of the configuration, not a mistake. The resource lookup is the one place where a gap in the app itself can hide. The message carries the full resource name, the raw mode string and the circuit's simple class name, because those are exactly what someone needs to add the missing string.

This needs an `android.util.Log` import and a `TAG` constant, which is the usual Android pattern. Both are platform pieces that sit beside the `Context` the method already takes. In the warning branch, `circuit` cannot be null, because the mode is only non-null after an `instanceof HeatingCircuit` or `instanceof DHWCircuit` check succeeded. Calling `circuit.getClass()` there is therefore safe. The return values do not change in any case: the same empty string, the same text. So the floor model mapper and the other callers behave as before. The existing comment about null ending as the empty string stays true.

Take a heating circuit whose EMS configuration has a defined mode, and suppose the parser names it "Eco". The name becomes "holiday_mode_eco". If that resource exists, both the present and the new lines return its text. If it does not exist, the present lines return "" silently. The new lines return "" as well, and also log a warning naming "holiday_mode_eco", mode Eco and HeatingCircuit. For a non-EMS configuration, both versions return "" and nothing is logged.

A test should pin down three things. A missing resource gives "" and logs one warning. An undefined or null mode gives "" without a warning. An existing resource still returns its text. Under plain JVM tests `Log` probably needs Robolectric or default return values, and I still have to check how the project's tests are set up.

@@ -8,6 +8,7 @@
 package com.bosch.de.tt.heathub;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bosch.de.tt.heathub.domain.model.Circuit;
 import com.bosch.de.tt.heathub.domain.model.DHWCircuit;
@@ -27,6 +28,8 @@
  * to a circuit.
  */
 public final class HolidayModeUtil {
+
+    private static final String TAG = HolidayModeUtil.class.getSimpleName();
 
     private HolidayModeUtil() {
     }
@@ -60,8 +63,18 @@
                 mode = ems.getDhwMode().getStringRepresentation();
             }
         }
-        int text = mode == null ? 0 : context.getResources().getIdentifier(
-                "holiday_mode_" + mode.toLowerCase(Locale.ROOT), "string", context.getPackageName());
-        return text == 0 ? "" : context.getString(text);
+        if (mode == null) {
+            return "";
+        }
+        String name = "holiday_mode_" + mode.toLowerCase(Locale.ROOT);
+        int text = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        if (text == 0) {
+            // A known mode without a string resource: report it, so the label is not blank
+            // without a trace.
+            Log.w(TAG, "No string resource '" + name + "' for holiday mode " + mode
+                    + " of " + circuit.getClass().getSimpleName());
+            return "";
+        }
+        return context.getString(text);
     }
 }
